The team screens can only show members alphabetically. Every member list and cursor, whether all members, Present or Absent, or search results, is hard-wired to sort by MemberName, so a supervisor who wants to see who has been idle longest, or who is at the same place, has to scan the whole list by eye. I want callers to be able to ask for the members ordered by duration (longest first) or grouped by current location. Members with no known value should come last, and name order should stay the default so existing screens behave exactly as now. The parent-based hierarchy lookup is out of scope.

Six member readers share one fixed ordering. SelectAll, SelectAllByStatus, Select, SelectByStatus, SelectByFilter and SelectByFilter_Status all end their SQL with "ORDER BY MemberName". The list screens get their rows straight from these methods. The full list and the Present tab are built from Select and SelectByStatus cursors. Search goes through SelectByFilter and SelectByFilter_Status. The absent and present member lists come from SelectAllByStatus. So the SQL order is the order the user sees, and nothing else in the program sorts these rows again. DurationMinutes and CurrentLocation are already stored for every member by Create, so the data for the orderings people want is there. No query can use it.

I want to keep the current calls working exactly as they are, so the existing signatures stay. Each of the six methods gets a sibling overload that takes an extra ordering argument. The old method delegates to its new overload with the name ordering. That ordering produces the literal text "MemberName", so the SQL sent by today's callers is unchanged character for character: "SELECT * from MyTeamMember ORDER BY MemberName" for Select, and the same with the WHERE clauses for the others. The bound arguments are unchanged too: the Status value, then the pattern twice in SelectByFilter_Status.

For the argument itself I choose a small public enum nested in the repository with three values: NAME, DURATION and LOCATION. The obvious alternative is to accept an ORDER BY string or a column name from the caller, since the queries are already built by string concatenation. I don't want caller text reaching the SQL, and I don't want screens to know column names or the casting rules described below. With an enum, the repository owns the exact clause. A private static helper maps the enum to that clause, and a null argument falls through to "MemberName" so a careless null still gives today's order.

Duration is where the storage format bites. Create writes DurationMinutes as String.valueOf of a Double. A value of 90 is stored as "90.0", and a missing value as the text "null". If the column is probably declared as text, a plain ORDER BY DurationMinutes DESC compares strings. Take three rows: Ali "120.0", Dana "90.0" and Bo "null". Sorted as text in descending order they come out Bo, Dana, Ali, because 'n' is greater than '9' and '9' is greater than '1'. That is the opposite of what a supervisor wants. So the clause casts to REAL before comparing: CAST(DurationMinutes AS REAL) DESC. If the table happens to declare the column REAL, the cast is harmless, so I don't need to know the declared type.

The cast alone still leaves "null" rows in a poor place. CAST('null' AS REAL) is 0.0, so those rows land among members whose real duration is zero and can't be told apart from them. I put a leading key in front: CASE WHEN DurationMinutes IN ('null', '') THEN 1 ELSE 0 END. Unknowns form their own group after every known duration. The check covers both 'null' and the empty string, because those are the two texts the list readers already treat as absent. With the same three rows, the new DURATION order is Ali (120), Dana (90), then Bo. Under NAME it stays Ali, Bo, Dana, exactly as today.

Location gets the same treatment. CurrentLocation is stored as the text "null" when missing. Sorted alphabetically, that text would sit among real place names, after both "Main Gate" and "Yard". So the clause is CASE WHEN CurrentLocation IN ('null', '') THEN 1 ELSE 0 END, CurrentLocation, MemberName. Give Ali location "null", Bo "Gate" and Dana "Yard". LOCATION yields Bo, Dana, Ali: the known places in alphabetical order, then the member whose location is unknown.

Ties need a stable rule. Two members at the same place, or with the same duration, should not come back in whatever order SQLite produces. Both new clauses therefore end with MemberName as the last key, which also matches what users already expect within a group. I keep the default binary collation that the current MemberName ordering uses, so location grouping behaves like name sorting does now.

Rows whose column holds a real SQL NULL instead of the text "null" would fall into the first group and sort as NULL. Create never writes an SQL NULL, because every value passes through String.valueOf, and the rows are probably only ever written by Create. I accept that edge and don't add a third case for it.

SelectByParentItemRowId keeps its fixed name order. It serves the hierarchy view, where members are walked under a parent, and the request leaves it alone. SelectMovement has no ORDER BY at all and is about a single member's movements. It is also untouched. Count and Count(String) don't order anything.

Several comments become stale with the change. The SelectAll Javadoc says it returns every member ordered by MemberName. That stays true for the no-argument method. The new overload's Javadoc describes the ordering argument and keeps the note that the column mapping is repeated in SelectAllByStatus and SelectByParentItemRowId. Inside the SelectAll loop, a comment says the list keeps the MemberName order from the query. With a choice of order, that becomes "keeps the order the query returns". The Select and SelectByStatus Javadocs describe name sorting, so their no-argument forms keep that wording and the overloads describe the choice. SelectByFilter's Javadoc about pattern matching and LIKE wildcards stays on the original method, and the overload refers back to it. The SelectByFilter_Status comment about parentheses and placeholder order moves into the overload, which is where the query now lives.

The overloads are added as new signatures, so nothing called today changes meaning. SelectAll() and SelectAll(SortOrder) don't clash. SelectByFilter(String) and SelectByFilter(String, SortOrder) differ in arity. SelectByFilter_Status gains a three-argument form beside the two-argument one. A call with a null literal cannot be ambiguous, since no two overloads of one name have the same number of arguments, and no caller passes a null literal anyway. The adapter construction with Select() and SelectByStatus("Present"), and the search lambdas that return SelectByFilter and SelectByFilter_Status cursors, all keep compiling and getting the same rows in the same order.

The helper is static and private because it depends on nothing but its argument. Keeping it private means the clause text is not something other classes can start depending on. The enum has to be public because screens will pass its values. It is a nested type like the response classes the file already imports, so no new import is needed anywhere in the file.

Tests should pin several things down. First, the no-argument and name-ordered forms return the same sequence as before for a small fixture. Second, DURATION puts "120.0" ahead of "90.0", which catches a missing cast, and puts a "null" duration after a genuine "0.0". Third, LOCATION puts "null" and empty locations after real ones and breaks ties by MemberName. Fourth, the Status and filter variants still restrict rows exactly as before while applying the requested order. Fifth, passing null as the ordering behaves like NAME.

I considered adding descending name order or a free combination of keys. Neither is asked for. Each would widen the enum into a small query language, and the three orders cover the idle-first and grouped-by-place views the screens need. If more orders are needed later, the helper is the single place to extend.

@@ -35,18 +35,52 @@
     }
 
     /**
-     * Returns every member ordered by MemberName, building one ResponseMember per row; an empty
-     * table yields an empty list. The same column-to-field mapping is repeated in
-     * SelectAllByStatus and SelectByParentItemRowId, so a column added in Create must be mapped in
-     * all three.
+     * Orders offered by the member list and cursor methods. NAME is the order used when none is
+     * given; DURATION puts the longest DurationMinutes first; LOCATION groups members by
+     * CurrentLocation. Members that tie are ordered by MemberName.
+     */
+    public enum SortOrder {
+        NAME,
+        DURATION,
+        LOCATION
+    }
+
+    /**
+     * Turns a SortOrder into the ORDER BY text of the member queries; null gives the MemberName
+     * order. DurationMinutes is stored as text, e.g. "90.0", so it is cast to REAL to compare
+     * numerically ("120.0" would otherwise sort before "90.0"). Rows stored with "null" or empty
+     * text in the sorted column are put after all rows that have a value.
+     */
+    private static String orderBy(SortOrder Sort) {
+        if (Sort == SortOrder.DURATION)
+            return "CASE WHEN DurationMinutes IN ('null', '') THEN 1 ELSE 0 END, " +
+                    "CAST(DurationMinutes AS REAL) DESC, MemberName";
+        if (Sort == SortOrder.LOCATION)
+            return "CASE WHEN CurrentLocation IN ('null', '') THEN 1 ELSE 0 END, " +
+                    "CurrentLocation, MemberName";
+        return "MemberName";
+    }
+
+    /**
+     * Returns every member ordered by MemberName; the same as SelectAll(SortOrder.NAME).
      */
     public List<ResponseMember> SelectAll() {
+        return SelectAll(SortOrder.NAME);
+    }
+
+    /**
+     * Returns every member in the given order (null means by MemberName), building one
+     * ResponseMember per row; an empty table yields an empty list. The same column-to-field
+     * mapping is repeated in SelectAllByStatus and SelectByParentItemRowId, so a column added in
+     * Create must be mapped in all three.
+     */
+    public List<ResponseMember> SelectAll(SortOrder Sort) {
         List<ResponseMember> list = new ArrayList<ResponseMember>();
         ResponseMember MyTeam;
         MyTeamResponse pojo;
 
         SQLiteDatabase db = this.dao.getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * from " + "MyTeamMember ORDER BY MemberName", new String[]{});
+        Cursor c = db.rawQuery("SELECT * from " + "MyTeamMember ORDER BY " + orderBy(Sort), new String[]{});
 
         if (c.moveToFirst()) {
             do {
@@ -145,8 +179,8 @@
                     MyTeam.TitleName = TitleName;
 
 
-                // Each row becomes its own object, and the list keeps the MemberName order from
-                // the query.
+                // Each row becomes its own object, and the list keeps the order the query
+                // returns.
                 list.add(MyTeam);
             } while (c.moveToNext());
         }
@@ -156,16 +190,25 @@
     }
 
     /**
-     * Same mapping as SelectAll, limited to rows whose Status equals the argument; a null argument
-     * is bound as the text "null" by String.valueOf and so matches rows stored with a null status.
+     * Members with the given Status ordered by MemberName; the same as
+     * SelectAllByStatus(Status, SortOrder.NAME).
      */
     public List<ResponseMember> SelectAllByStatus(String Status) {
+        return SelectAllByStatus(Status, SortOrder.NAME);
+    }
+
+    /**
+     * Same mapping as SelectAll, limited to rows whose Status equals the argument and returned in
+     * the given order (null means by MemberName); a null Status is bound as the text "null" by
+     * String.valueOf and so matches rows stored with a null status.
+     */
+    public List<ResponseMember> SelectAllByStatus(String Status, SortOrder Sort) {
         List<ResponseMember> list = new ArrayList<ResponseMember>();
         ResponseMember MyTeam;
         MyTeamResponse pojo;
 
         SQLiteDatabase db = this.dao.getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * from " + "MyTeamMember WHERE Status=? ORDER BY MemberName", new String[]{String.valueOf(Status)});
+        Cursor c = db.rawQuery("SELECT * from " + "MyTeamMember WHERE Status=? ORDER BY " + orderBy(Sort), new String[]{String.valueOf(Status)});
 
         if (c.moveToFirst()) {
             do {
@@ -433,16 +476,32 @@
      * without mapping; the caller owns the cursor and must close it.
      */
     public Cursor Select() {
-        SQLiteDatabase db = this.dao.getReadableDatabase();
-        return db.rawQuery("SELECT * from " + "MyTeamMember ORDER BY MemberName", new String[]{});
+        return Select(SortOrder.NAME);
+    }
+
+    /**
+     * Open cursor over all members in the given order (null means by MemberName); the caller must
+     * close it.
+     */
+    public Cursor Select(SortOrder Sort) {
+        SQLiteDatabase db = this.dao.getReadableDatabase();
+        return db.rawQuery("SELECT * from " + "MyTeamMember ORDER BY " + orderBy(Sort), new String[]{});
     }
 
     /**
      * Open cursor over members with the given Status, sorted by name; the caller must close it.
      */
     public Cursor SelectByStatus(String Status) {
-        SQLiteDatabase db = this.dao.getReadableDatabase();
-        return db.rawQuery("SELECT * from " + "MyTeamMember WHERE Status=? ORDER BY MemberName", new String[]{String.valueOf(Status)});
+        return SelectByStatus(Status, SortOrder.NAME);
+    }
+
+    /**
+     * Open cursor over members with the given Status in the given order (null means by
+     * MemberName); the caller must close it.
+     */
+    public Cursor SelectByStatus(String Status, SortOrder Sort) {
+        SQLiteDatabase db = this.dao.getReadableDatabase();
+        return db.rawQuery("SELECT * from " + "MyTeamMember WHERE Status=? ORDER BY " + orderBy(Sort), new String[]{String.valueOf(Status)});
     }
 
     /**
@@ -451,15 +510,27 @@
      * still acts as a LIKE wildcard. The caller must close the returned cursor.
      */
     public Cursor SelectByFilter(String Filter) {
+        return SelectByFilter(Filter, SortOrder.NAME);
+    }
+
+    /**
+     * Same match as SelectByFilter(String), with the rows in the given order (null means by
+     * MemberName). The caller must close the returned cursor.
+     */
+    public Cursor SelectByFilter(String Filter, SortOrder Sort) {
         SQLiteDatabase db = this.dao.getReadableDatabase();
         // The filter text is bound as a LIKE pattern argument
         String Pattern = "%" + Filter + "%";
         String Query = "MemberName LIKE ? OR " +
                 "MemberId LIKE ?";
-        return db.rawQuery("SELECT * from " + "MyTeamMember WHERE (" + Query + ") ORDER BY MemberName", new String[]{Pattern, Pattern});
+        return db.rawQuery("SELECT * from " + "MyTeamMember WHERE (" + Query + ") ORDER BY " + orderBy(Sort), new String[]{Pattern, Pattern});
     }
 
     public Cursor SelectByFilter_Status(String Filter, String Status) {
+        return SelectByFilter_Status(Filter, Status, SortOrder.NAME);
+    }
+
+    public Cursor SelectByFilter_Status(String Filter, String Status, SortOrder Sort) {
         SQLiteDatabase db = this.dao.getReadableDatabase();
         String Pattern = "%" + Filter + "%";
         String Query = "MemberName LIKE ? OR " +
@@ -467,7 +538,7 @@
         // The OR is wrapped in parentheses so the Status test applies to both alternatives;
         // without them AND binds first and MemberId matches of any status would be returned.
         // Arguments are bound in placeholder order: Status, then the pattern twice.
-        return db.rawQuery("SELECT * from " + "MyTeamMember WHERE Status=? AND (" + Query + ") ORDER BY MemberName", new String[]{String.valueOf(Status), Pattern, Pattern});
+        return db.rawQuery("SELECT * from " + "MyTeamMember WHERE Status=? AND (" + Query + ") ORDER BY " + orderBy(Sort), new String[]{String.valueOf(Status), Pattern, Pattern});
     }
 
 
